Every row in the card list ends with the same text, "EXPIRATION XX/XX", whichever card it shows. Someone choosing a card to pay with cannot tell two cards apart by date, nor notice that one has run out. A screen that knows the expiration dates should be able to hand them to the list and have each row show its own month and year. Cards past their expiration month should look faded and not be selectable. Screens that supply no dates, and cards without a known date, must keep today's text and behaviour.

The last thing a row does when it is bound is set the expiration text, and it builds that text from three literals: "EXPIRATION", a space, and "XX/XX". The card is right there, since the lines just above read cardNum from it and format the number, but nothing about the card reaches the expiration label. The label looks like data and carries none.

The first question is where the date should come from. The tempting answer is to read another field from the card's JSON, the way cardNum is read. I don't want to do that here, because I would have to guess both the field's name and its format. A wrong guess would either leave the placeholder in place or, worse, print a wrong month. The screen that loads the cards is probably the right place to know how the date is delivered.

The class already has a pattern for that situation. The brand of a card is not dug out of the JSON either; it comes from cardsMarques, a map from the card object to its SSMarque. A second map from card object to expiration fits beside it, follows the same keying rule, and keeps parsing out of the list. The header comment has to mention this second map and stop calling the label fixed.

For the value type I choose Calendar over Date or a string. A string would push formatting onto callers and make it impossible to tell whether a card has expired. A Date is a bare instant, so a date built for the first of the month in one time zone can print as the previous month in another. A Calendar carries its own zone, and both its fields and the %tm and %ty conversions of String.format respect that zone. A caller who sets March gets March.

How the map arrives matters for compatibility. SSPaiementFragment builds the adapter with three arguments: the activity, the cards and the brand map. I leave that constructor alone and add a setter, setCardsExpirations. It also suits dates that arrive after the list is already on screen, because it calls notifyDataSetChanged and the rows rebind. Until somebody calls it, the field is null and every lookup gives null.

Some values make the effect concrete. Take a card whose expiration is March 2027. At present its row says "EXPIRATION XX/XX". With the date supplied, the format "%1$tm/%1$ty" gives "03/27" and the row says "EXPIRATION 03/27". A card in the same list that has no entry in the map still says "EXPIRATION XX/XX", letter for letter what it says now. I pass Locale.US to the format so the digits stay plain ones whatever language the device is set to.

Once the date is known, printing it is only half useful if a dead card still looks like a live one. A card is good through the end of its printed month, so the comparison has to work on months and not on instants. I turn each year and month into one number, year times twelve plus the month field, and call the card expired only when its number is strictly below the current one. Comparing the Calendars directly would expire a card on the first of its last valid month, if callers set the day to 1.

The year boundary is the case to check by hand. December 2025 gives 2025 times 12 plus 11, which is 24311, because Calendar counts months from zero. January 2026 gives 24312. So a December 2025 card is expired in January 2026 and still valid throughout December. A June 2020 card gives 24245: its row shows "EXPIRATION 06/20" and is treated as expired.

For the look I set the alpha of the whole row in getView, right after the holder is filled. It must be set on both outcomes, 0.4 for an expired card and 1 otherwise. getView starts from convertView, so a row that was faded for one card can come back for another, and setting only the faded case would let the fading spread to valid cards while scrolling. Fading the row as a unit also avoids any new resource or change to the layout.

For selection, the list adapter contract already has the hook: isEnabled says whether a position can be picked. BaseAdapter answers true for everything, so I override it to refuse expired cards. areAllItemsEnabled has to agree with it, since a list is entitled to trust that answer without asking about each position. It goes through the cards and returns false as soon as one is expired. With no dates supplied both methods keep returning true, which is what they return today.

One limit is that isEnabled only has force where the hosting widget honours it, as a ListView does. If the payment screen handles taps some other way, it will have to ask isEnabled itself; that still has to be checked when the dates are wired in. The screen also has to start passing the dates, because this class alone cannot know them. A change of month while the list is open shows up at the next rebind, which seems good enough for a card list.

The map is looked up by the card object, so the caller must use the very instances it put in the list, exactly as for the brands. A copy of the JSON with the same content would miss and the row would fall back to the placeholder. That is a quiet failure, so I state the rule in the setter's comment. I keep the lookup in one small method so that the label and the expiry check can never disagree about which date a card has.

Tests should pin the label for a card with a date and for one without, and that an adapter never given dates shows the placeholder and keeps every position enabled. They should cover expirations set to last month, this month and next month relative to the clock, expecting only the first to be disabled. A last one should bind an expired card, pass the returned view back for a valid card, and expect an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card JSONObjects to rows inflated from adapter_carte, each showing a brand logo,
- * a formatted card number and a fixed expiration label. getView reuses a recycled row when one is
+ * a formatted card number and an expiration label. getView reuses a recycled row when one is
  * handed back, creating and tagging a ViewHolder only on first inflation, then initializeViews
  * fills that holder. The brand for each card comes from the cardsMarques map supplied with the
- * list, so the map and the list must describe the same card objects.
+ * list, and its expiration from the optional cardsExpirations map, so the maps and the list must
+ * describe the same card objects. Expired cards are faded and cannot be selected.
  */
 package com.ixdavan.common.adapter.compte;
 
@@ -22,8 +23,10 @@
 import com.ixdavan.common.utils.SSFormatters;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
 
     // HashMap associant JSONObject (de type carte) à SSMarque associé, contenant l'identifiant et le logo de la marque
     private HashMap<JSONObject,SSMarque> cardsMarques;
+
+    // HashMap associant JSONObject (de type carte) à sa date d'expiration, null si non fournie
+    private HashMap<JSONObject,Calendar> cardsExpirations;
+
+    // Opacité d'une ligne dont la carte est expirée
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
 
     /**
      * Keeps the given list and map references; getCount and getView read them on every call.
@@ -73,6 +82,16 @@
 
     }
 
+    /**
+     * Supplies the expiration of each card and refreshes the rows. Only the year and month are
+     * used. The keys must be the same instances as in the list of cards; a card without an entry
+     * keeps the "XX/XX" label and is never considered expired. Passing null forgets all dates.
+     */
+    public void setCardsExpirations(HashMap<JSONObject,Calendar> cardsExpirations) {
+        this.cardsExpirations = cardsExpirations;
+        this.notifyDataSetChanged();
+    }
+
     // BaseAdapter
     @Override
     public int getCount() {
@@ -92,6 +111,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list may rely on this answer alone.
+        for (JSONObject card : this.cards) {
+            if (this.isExpired(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isExpired(this.getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -106,6 +141,9 @@
 
         // layout
         this.initializeViews(this.getItem(position),(ViewHolder) view.getTag());
+
+        // Set in both cases, because a recycled row may still be faded for its previous card.
+        view.setAlpha(this.isExpired(this.getItem(position)) ? EXPIRED_CARD_ALPHA : 1f);
         return view;
     }
 
@@ -129,6 +167,38 @@
         String cardNum = SSJSONUtils.getStringValue(card,"cardNum");
         cardNum = SSFormatters.creditCard(cardNum);
         holder.carteNumeroTextView.setText(cardNum);
-        holder.carteExpirationTextView.setText("EXPIRATION" +" "+"XX/XX");
+        holder.carteExpirationTextView.setText("EXPIRATION" +" "+this.formatExpiration(card));
+    }
+
+    private Calendar findExpiration(JSONObject card) {
+        if (this.cardsExpirations == null) {
+            return null;
+        }
+        return this.cardsExpirations.get(card);
+    }
+
+    private String formatExpiration(JSONObject card) {
+        Calendar expiration = this.findExpiration(card);
+
+        if (expiration == null) {
+            return "XX/XX";
+        }
+
+        // MM/YY; Locale.US keeps plain digits whatever the language of the device.
+        return String.format(Locale.US, "%1$tm/%1$ty", expiration);
+    }
+
+    private boolean isExpired(JSONObject card) {
+        Calendar expiration = this.findExpiration(card);
+
+        if (expiration == null) {
+            return false;
+        }
+
+        // Whole months are compared, since a card stays valid until the end of its month.
+        Calendar now = Calendar.getInstance();
+        int expirationMonth = expiration.get(Calendar.YEAR) * 12 + expiration.get(Calendar.MONTH);
+        int currentMonth    = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expirationMonth < currentMonth;
     }
 }
